The category list of a shift stops after the first page. Each load sends a page number and a page size, but the source always tells Paging that nothing follows, so a shift with more categories than one page holds silently loses the rest.

All categories should become reachable by scrolling, and loading should stop once the list is complete. Every page of one list must belong to the same shift, even if the request is reassigned while the user scrolls. Short lists should still need a single call, and a refresh should still start at page 1.

The source is half prepared for paging. `load` takes `params.key` as `pageNum`, defaults it to 1, and sends it as `page_num` together with `page_size`. The successful result, however, is `LoadResult.Page(categories, null, null)`. A null `nextKey` tells Paging that the list has ended, so the library never asks for page 2, and the page number in the query can only be 1 unless the pager is given another initial key.

Take a shift with 45 categories and a `pageSize` of 20. Today the query carries `page_num` 1, 20 items come back, both keys are null, and the other 25 categories never appear. No error is raised either, because the load counts as a success. With keys derived from the page, the first load returns 20 items and `nextKey` 2, the second returns 20 items and `nextKey` 3, and the third returns 5 items and a null `nextKey`. `loadedCount` then ends at 45 instead of 20.

The main decision is how to recognise the last page. A total from the server would be the cleanest signal, but the result branch only uses `data?.items`, and I do not want to rely on a field whose presence and meaning I would have to guess. Continuing until an empty page arrives would also work, but it would cost every short list a second call. Comparing the number of items with the requested page size keeps a shift with 7 categories at one call, because 7 is not 20.

I compare for equality rather than testing whether the page is at least full. If the server returned 35 items although 20 were requested, it would evidently not be splitting the list, and asking for page 2 would probably bring the same 35 items again. Treating any count other than the requested one as the end avoids that repetition and gives the same result as today for such an answer.

The remaining cost is a list whose length is an exact multiple of the page size. With 40 categories and a size of 20, page 2 is full, so page 3 is requested, comes back empty, and ends the list. This relies on the server answering a page past the end with no items. If it repeated the last page instead, the list would keep growing, so that behaviour still has to be checked against the API.

The page size needs some care as well. It goes into the query map as it is, and what the server sees is its text form. I therefore read the number from that same text with `toIntOrNull`, which works whether the model holds a number, a string or null. When no positive number results, a full page cannot be recognised, and `nextKey` stays null. Such a request loads a single page, just as it does now.

Returning a next key makes a second weakness matter. `load` copies `statisticsRequest` into `request` for the check but then builds the query from `statisticsRequest!!` four times. That property is a public `var`, so a reassignment between two loads would append page 2 of one shift to page 1 of another. Even within one load, the checked object and the queried object could differ. Using the local `request` throughout cures only the second case.

For the first case, the source has to remember which request the list started with. A refresh load stores the current `statisticsRequest` in `listRequest`, and the append and prepend loads reuse it. I considered invalidating the source from a setter on `statisticsRequest`, but that would make a plain assignment trigger a reload, which callers do not get from it today. If `load` is called for a later page without any refresh before it, it falls back to `statisticsRequest`, so a direct call still works. Fields changed inside the same model object are not protected, since only the reference is kept.

The check itself becomes `request == null || request.shiftId.isNullOrEmpty()`. It returns the same `CommonApiException` for the same inputs, and it lets the compiler treat `request` as non-null afterwards. The four assertions and the comment that justified them are then no longer needed.

`prevKey` deserves a value too. While the list starts at page 1 and no page is dropped, it is never used. If the pager is configured with a maximum size, though, Paging may discard pages from the front and needs the previous key to load them again when the user scrolls back. Page 1 has no predecessor and keeps null, while page 3 gets 2. A page fetched again in this way is added to `loadedCount` again. That is consistent with a running total of successful loads, but the comment on the property should say so.

I leave `getRefreshKey` returning null. Resuming near the scroll position would be possible now that pages have keys, but a refresh may follow a change of shift, and a page number from the old list may lie beyond the end of the new one. Starting at page 1 is correct for any request and keeps the present refresh behaviour. The page size sent to the server is also the same for every page, so a larger first `loadSize` from Paging cannot shift the page boundaries.

Tests should use a fake `apiService` and a `pageSize` of 20. With 45 categories, the returned next keys should be 2, 3 and null; with 7, null after one call; with 40, an empty third page that ends the list. A response of 35 items for page 1 should also give a null `nextKey`. One more test should load a refresh, assign a `statisticsRequest` with another `shiftId`, load page 2, and check that the query still carries the first shift, while a later refresh load uses the new one.

@@ -1,10 +1,13 @@
 /*
- * Loads product categories for a shift as one Paging page by calling the change-schedule API with
- * a query built from the request model set on this source. The call runs on the IO dispatcher, and
+ * Loads product categories for a shift page by page by calling the change-schedule API with a query
+ * built from the request model set on this source. A page that holds exactly the requested number of
+ * items is followed by another one; any other page ends the list. The call runs on the IO
+ * dispatcher, and
  * any thrown error other than a cancellation, which is rethrown, is turned into a response model
  * and logged as phase 1. On a 401, the stored token may be invalidated, depending on TokenManager's
  * refresh and retry state. A completed call that returns a nonzero code is logged as phase 2.
- * Callers must assign apiService and statisticsRequest before the first load.
+ * Callers must assign apiService and statisticsRequest before the first load. A statisticsRequest
+ * assigned later takes effect with the next refresh load, not in the middle of a list.
  */
 package com.fensaren.data.change_schedule.paging
 
@@ -38,31 +41,60 @@
     lateinit var apiService: ChangeScheduleApi
     var statisticsRequest: DishesStatisticsRequestModel? = null
     /**
-     * Running total of items across successful loads; this class never resets it.
+     * Running total of items across successful loads of all pages; this class never resets it, and
+     * a page that is loaded again is counted again.
      */
     var loadedCount = 0
 
     /**
-     * Returning null makes a refresh start again from the default key, page 1.
+     * Request of the list being loaded. Every refresh load takes it from statisticsRequest, so that
+     * all pages of one list are queried for the same shift and with the same page size.
+     */
+    private var listRequest: DishesStatisticsRequestModel? = null
+
+    /**
+     * Returning null makes a refresh start again from the default key, page 1. The refreshed list
+     * may belong to another shift with fewer pages, so an old page number is not carried over.
      */
     override fun getRefreshKey(state: PagingState<Int, ProductCategoryModel>) = null
 
+    /**
+     * Key of the page before [pageNum], or null for page 1. Paging needs it to load pages again
+     * that it has dropped from the front of a long list.
+     */
+    private fun previousPageKey(pageNum: Int): Int? = if (pageNum > 1) pageNum - 1 else null
+
+    /**
+     * Key of the page after [pageNum], or null when the list ends there. If the last page happens
+     * to be full, one more load follows, which returns no items and ends the list.
+     */
+    private fun nextPageKey(pageNum: Int, itemCount: Int, pageSize: Int?): Int? {
+        // Without a usable page size a full page cannot be recognised, so the list ends here.
+        if (pageSize == null || pageSize <= 0) return null
+        // Fewer items mean the last page; more items mean the server did not split the list, and
+        // asking for another page would only repeat them.
+        return if (itemCount == pageSize) pageNum + 1 else null
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductCategoryModel> {
-        val request = statisticsRequest
-        // A null request also lands here, because the safe call yields null, so the non-null
-        // assertions below only run when a request is present.
-        if (request?.shiftId.isNullOrEmpty()) {
+        // A refresh starts a new list with the current request. The other pages keep the request of
+        // that refresh, even if statisticsRequest has been assigned again in between.
+        if (params is LoadParams.Refresh) {
+            listRequest = statisticsRequest
+        }
+        val request = listRequest ?: statisticsRequest
+        if (request == null || request.shiftId.isNullOrEmpty()) {
             return LoadResult.Error(CommonApiException())
         }
 
         // A null key, as on the first load or a refresh, means page 1.
         val pageNum = params.key ?: 1
         val queryMap = mapOf(
-            "shop_id" to statisticsRequest!!.shopId,
-            "shift_id" to statisticsRequest!!.shiftId,
-            "status" to statisticsRequest!!.status,
+            "shop_id" to request.shopId,
+            "shift_id" to request.shiftId,
+            "status" to request.status,
             "page_num" to pageNum,
-            "page_size" to statisticsRequest!!.pageSize
+            "page_size" to request.pageSize
         )
 
         // Captured on the calling side before the dispatcher switch, so every log entry below
@@ -203,8 +235,14 @@
             val categories = baseResponse.data?.items ?: emptyList()
             // Missing data or items add zero.
             loadedCount += baseResponse.data?.items?.size ?: 0
-            // Both keys are null, so Paging asks for no page before or after this one.
-            LoadResult.Page(categories, null, null)
+            // The server receives the page size as query text, so the number is read from the same
+            // text; null means that it is not a number.
+            val pageSize = request.pageSize.toString().toIntOrNull()
+            LoadResult.Page(
+                data = categories,
+                prevKey = previousPageKey(pageNum),
+                nextKey = nextPageKey(pageNum, categories.size, pageSize)
+            )
         } else {
             LoadResult.Error(CommonApiException())
         }
